A category trend entry can end before it starts. When serialized data carries a start time but no end time, the entry is decoded with an end of 0 while its start stays set. An end earlier than the start is also accepted as given, whether it comes from decoding or from the plain constructor. Anything that measures or draws the span then sees a negative period. Every entry, however it is made, should end no earlier than it starts. A missing or earlier end should collapse onto the start. Entries that are already ordered must stay exactly as they are.

The class holds four values: a start `time`, an `endTime`, a `label` and an `amount`. There are two ways to build it. The serialization constructor takes a presence mask in `i`. Bit 2 decides whether `endTime` takes the passed value or the hard default `0L`. The plain constructor copies all four values as given. Neither path compares `endTime` with `time`. The pair is clearly meant to describe a period, so an entry can represent something that cannot happen.

The default makes this worst on the decoding path. Say a stored entry has its start but was written without an end, for instance because the end was never filled in. Mask 1 with time 100 yields time 100 and endTime 0 under the present lines, and the doc comment even describes this: a clear bit "zeroes endTime". A period from 100 back to 0 has a length of minus 100. Explicit inverted values get through as well. Mask 3 with time 100 and endTime 40 keeps endTime 40, and so does the plain constructor called with 100 and 40.

I want one invariant that holds for both constructors: `endTime` is never below `time`. An end that is missing or earlier collapses onto the start, which turns the entry into an instant rather than a negative span. With that rule, mask 1 and time 100 gives endTime 100. Mask 3 with 100 and 40 gives 100. The plain constructor with 100 and 40 gives 100. An entry that is already ordered, such as time 100 and endTime 160, keeps 160. The zero case used by the stats code, with time, end and amount all 0, still gives 0 for every field, so nothing changes for it.

The code suggests two other options, and I reject both. The first is to throw when the end comes before the start. That would make decoding fail on saved data that parsed fine before, and a single stray record should not break a whole statistics screen. The second is to swap the two values. That guesses that the fields were transposed, but an end of 0 from a missing field is clearly not a transposed start. Swapping would turn mask 1 with time 100 into a period from 0 to 100, and nothing in the data supports that. Clamping is the only choice that never invents a span.

To keep both constructors on exactly the same rule, I put the comparison in one small private static helper built on `Math.max`. The mask constructor assigns `time` before `endTime`, so `this.time` is already final and set when the end is computed. When bit 2 is clear, the end becomes `this.time` instead of `0L`. When bit 2 is set, the end goes through the helper. When bit 1 is also clear, `this.time` is 0, and the end still comes out as 0, the same as today. The plain constructor passes its arguments through the same helper. The helper is private, so nothing outside relies on its name, and both constructor signatures stay as they are.

Decoding of a missing end changes, so round-tripping needs thought. The serializer reads `value.endTime` and probably leaves the field out when it equals its old default of 0. After this change, an end of 0 can only appear together with a time of 0. Any entry with a positive start therefore has a positive end and gets written out. An entry with a zero start decodes back to an end of 0 either way. So encode-then-decode should still give equal entries. The serializer's exact default check still has to be confirmed. Negative start times would break that argument, but they are not meaningful timestamps here.

`equals`, `hashCode` and `toString` read the stored fields and need no change. The clamped value is what gets stored, so two entries built from the same inverted input compare equal and hash alike. A decoded mask-1 entry also equals a plain entry built with the end set to its start. The doc comment on the mask constructor is now wrong about `endTime`. Its mask-5 example has to say that the end follows the start instead of being zeroed. The class comment should also state the ordering guarantee, because "fills absent fields with defaults" no longer fully describes the behaviour.

The label and amount defaults stay as they are: an empty string and `0L`. The null check on the label in the plain constructor also stays, and it still throws before any field is set. The clamp comes after that check in source order, so a null label fails exactly as before.

Tests should cover these cases:
- Mask 1 with time 100 gives endTime 100.
- Mask 3 with time 100 and endTime 40 gives 100.
- Mask 3 with 100 and 160 keeps 160.
- Mask 0 and mask 5 with time 0 give endTime 0.
- The plain constructor with 100 and 40 gives 100, and with 100 and 100 keeps 100.
- A decoded entry and a plain entry with the same clamped values are equal and have the same hash code.
- A serializer round trip of an ordered entry with a positive start returns an equal entry.

@@ -1,8 +1,9 @@
 /*
  * An immutable trend entry of start time, end time, label and amount, compared by value. The
  * serialization constructor takes a presence mask and fills absent fields with defaults, while the
- * plain constructor sets all four directly. equals, hashCode and toString all cover the same four
- * fields.
+ * plain constructor sets all four directly. Both constructors keep endTime at or after time: a
+ * missing or earlier end collapses onto the start, so an item never spans a negative period.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
     public final long time;
 
     /**
-     * Bit 1 is time, 2 is endTime, 4 is label and 8 is amount, and a clear bit gives 0 or an empty
-     * label. Example: mask 5 keeps time and label and zeroes endTime and amount.
+     * Bit 1 is time, 2 is endTime, 4 is label and 8 is amount. A clear time or amount bit gives 0,
+     * a clear label bit gives an empty label, and a clear endTime bit makes endTime equal to time.
+     * A present endTime earlier than time is raised to time. Example: mask 5 keeps time and label,
+     * sets endTime to time and zeroes amount.
      */
     public CategoryTrendItem(long time, int i, long endTime, long amount, String str) {
         if ((i & 1) == 0) {
@@ -27,10 +30,11 @@
         } else {
             this.time = time;
         }
+        // time is already assigned above, so the end can be ordered against it here.
         if ((i & 2) == 0) {
-            this.endTime = 0L;
+            this.endTime = this.time;
         } else {
-            this.endTime = endTime;
+            this.endTime = clampEndTime(this.time, endTime);
         }
         if ((i & 4) == 0) {
             this.label = "";
@@ -76,8 +80,16 @@
         // A null label throws NullPointerException before any field is set.
         str.getClass();
         this.time = time;
-        this.endTime = endTime;
+        this.endTime = clampEndTime(time, endTime);
         this.label = str;
         this.amount = amount;
     }
+
+    /**
+     * Returns the end to store for an item starting at time, so that the item never ends before it
+     * starts. An end at or after time is kept as is; an earlier end collapses onto time.
+     */
+    private static long clampEndTime(long time, long endTime) {
+        return Math.max(time, endTime);
+    }
 }
